The homework editor's back-press behaviour is tested only on its happiest path. The draft test types a change, presses back, and clicks "save" in whatever alert dialog Robolectric last recorded. Other cases go unchecked: leaving an untouched editor, declining the question, and a picked image with no text. The dialog lookup could also pick up a stale dialog from earlier in the test.

Cover leaving the editor in each of those states. Each case should assert whether the question was asked, and what the server holds afterwards. A reopened draft should show what was saved.

Today the editor's unsaved-changes question is exercised in one place, at the end of draftSavedByButtonAndWhenLeavingWithChanges. After typing "草稿二" the test calls edit.onBackPressed() and then clicks ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE). It then waits for the editor to finish and checks that the stored title became "草稿二". That proves one thing: the positive button saves and closes.

Two weaknesses sit in that single line. The first is that getLatestAlertDialog() returns the most recent alert dialog Robolectric has seen, not necessarily one opened by this back press. If an earlier step in the same test had shown an alert dialog, the click could land on the stale one. The second is that a missing dialog only shows up as a NullPointerException, so the style cannot express "back did not ask anything". The untouched-editor case needs exactly that assertion.

The gaps that follow are real behaviour of the editor's own job. If the user opens the editor and backs out without touching anything, nothing in the test class says whether a question appears or whether a draft is written. answer("3012") returns null while user "9001" has no answer, so "nothing saved" is easy to assert. If the user declines the question, nothing says that the earlier saved draft survives and the discarded text is not stored. The last gap is a picked image with no title or content. The class already knows images need storage permissions and that a title alone counts as content, but it never checks whether an image alone counts as unsaved work on leave.

I want one small private helper that presses back and answers the question with a chosen button. It should first clear Robolectric's record of the latest alert dialog, so only a dialog opened by this back press can be found. It then calls edit.onBackPressed() and looks up the latest alert dialog. If there is one, it clicks the requested button (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE) and returns the dialog; if there is none, it returns null and clicks nothing. Returning the dialog lets each test assert with assertNotNull or assertNull whether the question was asked. That is the piece the present code cannot say.

For clearing I use ShadowAlertDialog.reset(). It is the alert-dialog counterpart of the ShadowDialog.reset() call the class already uses before its "no dialog" check at the nine-image limit. Resetting only ShadowDialog might not clear the alert-dialog record, since Robolectric tracks the two separately. ShadowAlertDialog is already imported, so the only new import is assertNotNull from JUnit.

Another option is to keep calling onBackPressed and getLatestAlertDialog inline in every new test. That copies the stale-dialog risk into every test and repeats the null handling each time. A helper next to edit() and pick() matches how the class already wraps the editor: pick() hides the album dialog and picker result, and tiles() hides the looper idling. Passing the button as an int rather than writing separate save and discard helpers keeps it to one small method. The AlertDialog constants already read clearly at the call site.

The existing draft test switches to the helper and gains assertNotNull(leave(edit, AlertDialog.BUTTON_POSITIVE)). Its checks stay as they are. The comment saying the positive button saves the new title as a draft and closes stays true. The following waitFor(edit::isFinishing) and the "草稿二" title assertion are unchanged. The test is sharper, because the question must now come from this back press and not from an older dialog.

The first new case opens the editor on step 3012, types nothing and leaves with the positive button requested. Because nothing changed, I expect leave to return null, the editor to finish, and answer("3012") to stay null. With the present style, the same scenario would end in a NullPointerException inside the test rather than a clear failure. Under the new helper, a stray question shows up as a failed assertNull. A silently saved empty draft shows up as a non-null answer.

The second new case covers declining. It types "草稿一" and "提纲", saves with tv_save_draft and waits for "保存草稿成功", as the existing draft test does. It then changes the title to "不要了" and leaves with BUTTON_NEGATIVE. The question must appear, because there is now an unsaved change. After the editor finishes, the stored title must still be "草稿一" and finishStatus still "0". The title "不要了" must never reach the server. So the positive path stores the new title, while the negative path keeps the previous one.

That case then reopens the editor through edit("3012"), which also refreshes detail. The saved draft should come back: et_homework_title reads "草稿一" and et_content reads "提纲". The submit test already checks that editing a submitted answer hides tv_save_draft. The mirror check belongs here: for an answer still at finishStatus "0", tv_save_draft stays VISIBLE. Pinning both sides keeps that distinction from collapsing either way.

The third new case picks one 20-pixel image and leaves with BUTTON_NEGATIVE. It needs the same READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE grants the other picking tests use. I request the negative button deliberately: the positive one would try to upload the image as part of a draft, which is a different concern the submit tests already cover. The expectation is that the question appears, so a picked image counts as unsaved work, and that declining stores nothing, so answer("3012") stays null.

One edge needs care in that case. pick() clicks through the album/camera choice dialog before leave runs. If that choice dialog is an alert dialog, the reset inside leave is what stops it being mistaken for the unsaved-changes question. This is the stale-dialog situation the helper exists to rule out.

A smaller edge is finishing. Whether the editor finishes synchronously inside onBackPressed or after the dialog click is probably not guaranteed, so every new case waits with waitFor(edit::isFinishing) rather than asserting isFinishing directly. This matches the existing draft and submit tests.

The class header describes the helpers and shared state (edit(), detail, refreshes), so it gains one sentence. The sentence says the new helper presses back in the editor, answers its unsaved-changes question with the given button, and returns null when none is asked. No public helper changes: byText, text and scan keep their signatures and behaviour for the other test class that calls them.

@@ -4,14 +4,16 @@
  * QR login code. The helpers produce what the camera, the image picker and the PC page would
  * otherwise supply: PNG files, picker results, preview frames and multipart posts. Results are
  * read back from the server's step records for user "9001". edit() stores the detail screen under
- * the editor in detail, so the editor's result can be fed back to it. refreshes counts
- * TaskRefreshEvents while the test is registered on EventBus.
+ * the editor in detail, so the editor's result can be fed back to it. leave() presses back in the
+ * editor and answers its unsaved-changes question with the given button, returning null when no
+ * question is asked. refreshes counts TaskRefreshEvents while the test is registered on EventBus.
  */
 package com.lanvonix.gphone.faceshow.business.task;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +109,22 @@
         detail = open(stepId);
         click(detail.findViewById(R.id.btn_do_homework));
         return startNext(detail);
+    }
+
+    /**
+     * Presses back in the editor. When it asks about unsaved changes, clicks the dialog's button of
+     * the given kind (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE) and returns the dialog; when it
+     * asks nothing, clicks nothing and returns null.
+     */
+    private static AlertDialog leave(TaskDoHomeworkActivity edit, int button) {
+        // Forgets earlier alert dialogs, so only a question raised by this back press is found.
+        ShadowAlertDialog.reset();
+        edit.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        if (ask != null) {
+            click(ask.getButton(button));
+        }
+        return ask;
     }
 
     /**
@@ -371,10 +389,58 @@
         type(edit, R.id.et_homework_title, "草稿二");
         // Leaving with unsaved changes asks first; the positive button saves the new title as a
         // draft and closes.
-        edit.onBackPressed();
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertNotNull(leave(edit, AlertDialog.BUTTON_POSITIVE));
         waitFor(edit::isFinishing);
         assertEquals("草稿二", answer("3012").get("title").getAsString());
+    }
+
+    @Test
+    public void leavingUntouchedEditorAsksNothingAndSavesNothing() {
+        signIn();
+        TaskDoHomeworkActivity edit = edit("3012");
+        // Nothing was typed or picked, so back closes the editor without a question and no draft
+        // is stored.
+        assertNull(leave(edit, AlertDialog.BUTTON_POSITIVE));
+        waitFor(edit::isFinishing);
+        assertNull(answer("3012"));
+    }
+
+    @Test
+    public void declinedLeaveKeepsSavedDraftWhichReopensEditable() {
+        signIn();
+        TaskDoHomeworkActivity edit = edit("3012");
+        type(edit, R.id.et_homework_title, "草稿一");
+        type(edit, R.id.et_content, "提纲");
+        click(edit.findViewById(R.id.tv_save_draft));
+        waitFor(() -> "保存草稿成功".equals(ShadowToast.getTextOfLatestToast()));
+        type(edit, R.id.et_homework_title, "不要了");
+        // The changed title is unsaved, so back asks first; the negative button closes without
+        // saving, and the earlier draft stays as it was.
+        assertNotNull(leave(edit, AlertDialog.BUTTON_NEGATIVE));
+        waitFor(edit::isFinishing);
+        assertEquals("草稿一", answer("3012").get("title").getAsString());
+        assertEquals("0", answer("3012").get("finishStatus").getAsString());
+
+        // Reopening shows the saved draft, and unlike a submitted answer it still offers "save
+        // draft".
+        TaskDoHomeworkActivity again = edit("3012");
+        assertEquals("草稿一", text(again, R.id.et_homework_title));
+        assertEquals("提纲", text(again, R.id.et_content));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_save_draft).getVisibility());
+    }
+
+    @Test
+    public void pickedImageAloneIsAskedAboutOnLeave() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        signIn();
+        TaskDoHomeworkActivity edit = edit("3012");
+        pick(edit, image("only.png", 20));
+        // Without a title or content the picked image is still unsaved work, so back asks first.
+        // Declining closes the editor and stores nothing, so no upload is attempted.
+        assertNotNull(leave(edit, AlertDialog.BUTTON_NEGATIVE));
+        waitFor(edit::isFinishing);
+        assertNull(answer("3012"));
     }
 
     @Test
